On the share screen's action class, the list of shared users and the QR picture can only be cancelled together. Both requests carry one tag and cancelAllRequest is the only way to stop them, so a screen that wants to abandon a stale list load also loses a QR picture still on its way, and the reverse. Let a caller cancel the pending list requests or the pending QR requests it has sent without disturbing the other kind. cancelAllRequest must keep stopping everything under the shared tag, and the existing request calls must work as they do now.

The class sends two kinds of request, one for the users a device is already shared with and one for the QR picture. Just before each goes onto the queue it gets SHARE_CAMERA_MAIN_ACTIVITY_ACTION_TAG through setTag. The only way out is cancelAllRequest, which hands that same tag to the queue's cancelAll. The queue sees one group of requests, so it has no means of picking the list out of it.

The comments already admit this. The one on the constant says the list cannot be cancelled without also cancelling a pending QR request, and the one above the second setTag says that cancelling one cancels the other. ShareCameraMainActivity uses both calls and cancelAllRequest on one action object, so a screen with both kinds in flight really exists. Giving up on the list there costs it the picture as well.

The obvious remedy is a tag per call, with cancelAllRequest cancelling two tags. I decide against it because the constant is public. Volley lets a request hold a single tag, so new tags would take the old one off at least one of the two kinds. Any code that passes the constant to the queue directly would then silently miss requests. I do not know that such code exists, but keeping the tag as it is costs little and makes the question irrelevant.

Telling requests apart by their address through a request filter is another option. It would tie cancellation to how the request class builds its final URL, which I would have to check and which may change for unrelated reasons. What this class knows for certain is which method created which request, so I record exactly that: one set for list requests and one for QR requests, filled right before the tag is set.

A single field per kind, holding the latest request, would be shorter but wrong. Nothing prevents a caller from asking for the list twice before the first answer arrives. With one field the second request overwrites the first, and cancelling stops only the second. The first would still report to its listener later, which is precisely the stale result the caller wants to be rid of. A set covers both.

A set raises the question of when entries leave it. Removing them on completion means that the response and error listeners need a reference to a request that is still being constructed when they are created, which is clumsy in Java. I use a set backed by a WeakHashMap instead. Volley's queue keeps a strong reference to a request until it has finished, so a pending request cannot drop out of the set. Once it is finished, nothing here keeps it alive and its entry disappears in time. Until then a finished entry is harmless, since cancelling a request that has already been delivered has no visible effect.

This relies on requests being compared by identity. Volley's Request defines an ordering for its priority queue but does not redefine equals, so two list requests for the same device stay two entries. I assume FastJsonRequest leaves that alone too, and it is worth a quick check.

Take one list request and one QR request, both pending, where the caller wants to drop the list. Under the present lines it calls cancelAllRequest, both requests match the tag, both are cancelled, and neither listener hears anything. Under the new lines it calls cancelShareListRequest, which walks only mShareListRequests and cancels the one entry in it. The QR request is still on the queue with its tag, and its listener gets the picture or the error as usual.

Now take two list requests and one QR request, and cancel the QR side. cancelShareCamQRcodePictureRequest cancels a single request and both lists still arrive. If cancelAllRequest follows, the queue matches the two lists by tag, exactly as it does today. I also clear both sets there, purely for tidiness: everything in them carries the tag and has just been cancelled.

There is one difference in scope that deserves a comment. The tag is static, so cancelAllRequest reaches requests sent by any instance of the class. The sets belong to one object, so the two narrower methods touch only what that object has sent. I think that is the better behaviour for a narrow cancel, because one screen should not stop another's list, but it must be written down so that nobody expects the wider reach.

The sets are not synchronized. Volley delivers on the main thread and the activity presumably calls from there too, so I state main thread use for the new methods instead of adding locks. Cancelling there is also what makes Volley's promise hold that a cancelled request never reaches its listener. Three comments become false and need rewording: the summary at the top, the one on the constant, and the one above the QR request's setTag.

Tests should pin down the separation with a queue whose network is held back. With both kinds pending, cancelling the list must leave the QR request uncancelled, and the mirror case must hold as well. Two pending lists must both be cancelled by one call. cancelAllRequest must still cancel both kinds, including requests from a second instance, while the narrow methods leave that second instance alone. Calling a narrow method with nothing pending should do nothing, and a list requested after a cancel should be delivered normally.

@@ -3,7 +3,9 @@
  * device is already shared with, as AlreadySharedCamUserListData. createUserQrPic returns QR
  * picture data as GetShareCamQRcodePictureData. Both calls take userName, an optional phoneArea
  * and deviceId, report through a CommonResponseListener and carry the same class tag, so
- * cancelAllRequest stops either or both at once.
+ * cancelAllRequest stops both at once. Each call is also remembered by kind, so
+ * cancelShareListRequest and cancelShareCamQRcodePictureRequest can stop one kind and leave the
+ * other running.
  */
 package com.netease.camera.shareCamera.action;
 
@@ -20,25 +22,71 @@
 import com.netease.camera.shareCamera.datainfo.AlreadySharedCamUserListData;
 import com.netease.camera.shareCamera.datainfo.GetShareCamQRcodePictureData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareCameraMainActivityAction {
 
     /**
-     * One tag for both calls means cancelAllRequest cannot cancel the list without also cancelling
-     * a pending QR request, or the other way round.
+     * Both calls carry this one tag, so cancelAllRequest reaches them together. The tag cannot tell
+     * a list request from a QR request; the two sets below do that.
      */
     public static final String SHARE_CAMERA_MAIN_ACTIVITY_ACTION_TAG = "shareCameraMainActivityActionTag";
 
     private Context mContext;
 
+    /**
+     * The list requests sent through this object. The references are weak: the queue holds a
+     * request until it is finished, and after that the entry may vanish by itself, so nothing has
+     * to be removed when a response or an error arrives.
+     */
+    private final Set<Request<?>> mShareListRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
+     * The QR picture requests sent through this object, held in the same way.
+     */
+    private final Set<Request<?>> mQRcodePictureRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
     public ShareCameraMainActivityAction() {
         mContext = CamApplication.Instance();
     }
 
+    /**
+     * Cancels every request that carries the class tag, of either kind and from any instance.
+     */
     public void cancelAllRequest() {
         RequestQueueManager.getRequestQueue(mContext).cancelAll(SHARE_CAMERA_MAIN_ACTIVITY_ACTION_TAG);
+        mShareListRequests.clear();
+        mQRcodePictureRequests.clear();
+    }
+
+    /**
+     * Cancels the pending list requests sent through this object and leaves QR requests running.
+     * Call it on the main thread; the listeners of the cancelled requests are then not called.
+     */
+    public void cancelShareListRequest() {
+        cancelRequests(mShareListRequests);
+    }
+
+    /**
+     * Cancels the pending QR picture requests sent through this object and leaves list requests
+     * running. Call it on the main thread, as with cancelShareListRequest.
+     */
+    public void cancelShareCamQRcodePictureRequest() {
+        cancelRequests(mQRcodePictureRequests);
+    }
+
+    private void cancelRequests(Set<Request<?>> requests) {
+        // A finished request may still be in the set; cancelling it has no effect.
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        requests.clear();
     }
 
     /**
@@ -75,6 +123,8 @@
         }
         params.put("deviceId", deviceId);
         request.setBody(params);
+        // Remembered by kind so that cancelShareListRequest can find it.
+        mShareListRequests.add(request);
         // The tag must be set before queue.add for cancelAllRequest to reach this request.
         request.setTag(SHARE_CAMERA_MAIN_ACTIVITY_ACTION_TAG);
 
@@ -112,7 +162,9 @@
         }
         params.put("deviceId", deviceId);
         request.setBody(params);
-        // This reuses the list call's tag, so cancelling one also cancels the other.
+        // Remembered by kind so that cancelShareCamQRcodePictureRequest can find it.
+        mQRcodePictureRequests.add(request);
+        // This reuses the list call's tag, so cancelAllRequest cancels both kinds.
         request.setTag(SHARE_CAMERA_MAIN_ACTIVITY_ACTION_TAG);
 
         queue.add(request);
